Setting up an outsourcing inbound test bill means spelling out raw entity names and status codes in every test, and nothing ties a settle currency to its exchange rate, so a forgotten rate goes unnoticed. An empty bill entity also wipes out the default, although the class comment promises a fallback. Tests should be able to start a header for either bill kind, ask which kind it is, mark it audited, and give a foreign currency and rate together, with a missing currency or a missing or non-positive rate refused. Existing chains must keep working unchanged.

This header object is a plain holder: a private field per value, a getter, and a setter that returns this. It starts from New(), and the only value with a built-in default is billEntity, which begins as the literal im_mdc_omcmplinbill. Everything a test wants to say beyond that has to be said in raw codes, and the class gives no help in choosing them or combining them correctly.

The first gap is the bill kind. The class comment says that the header describes one of two bills, a completion inbound or an outsourcing inbound, yet that choice exists only as a string. A test that wants the second kind has to know and type the other entity name, and a typo compiles without complaint. The same holds for status: tests already pass the bare letter C to setBillStatus, which says little to a reader who does not have the platform's codes in mind.

The second gap is a promise that the code does not keep. The comment says empty values fall back to the provider's defaults, but setBillEntity stores whatever it receives. The data provider hands getBillEntity() straight to BusinessDataServiceHelper.newDynamicObject, so for this one field there is no later fallback. Passing null therefore replaces a good default with nothing, and the trouble shows up only when the bill is built.

The third gap concerns money. Settle currency and exchange rate are independent fields with independent setters. The provider substitutes BigDecimal.ONE when the rate is empty, which is sensible for a local-currency bill. For a bill settled in US dollars it means that a forgotten rate quietly becomes 1, and the test then exercises a scenario nobody intended. The two values belong together whenever the currency is foreign, and the class should offer a way to say so.

I want the scenario to be readable in the chain, so I give the two entity names constants and add a starter for each: NewCompletionInbound() and NewOutsourcingInbound(). The capital N is unusual for Java, but it follows New(), and a reader looking for the beginning of a chain will find all three together. Both starters go through New() and setBillEntity, so they add no second way of constructing the object. Two small predicates, isCompletionInbound() and isOutsourcingInbound(), answer the reverse question without another string comparison in the test.

An enum for the bill kind is the obvious alternative. I decide against it because getBillEntity() returns a String that goes directly to the platform, and setBillEntity accepts a String from existing tests. An enum would need conversions in both directions and would leave two representations of one fact inside a small test helper. Constants keep the stored value exactly what the platform expects, and tests that type the literal today remain equal to tests that use the starter.

I also consider making setBillEntity reject any name other than the two known ones. That would catch typos, but it would change the outcome for any caller that deliberately passes a related entity, and I have no reason to forbid that. So a non-empty name is stored as given, and both predicates simply answer false for an unknown one. Only null and the empty string take the new path, and they resolve to the completion inbound, the same value a fresh object already has. A string of blanks is not treated as empty, because it is more likely a mistake that should surface.

For the status I add audited(), which delegates to setBillStatus with a named constant. I leave out words for other states: C is the one that the tests repeat, and a header with no status already has a default in the provider. Because it is an ordinary link in the chain, a later setBillStatus call still overrides it, just as a second call to any setter does.

For the currency pair, setForeignSettlement takes both values and throws IllegalArgumentException if the currency is null, or if the rate is null, zero or negative. Both checks run before either field is assigned, so a refused call leaves the header as it was. I do not put these checks into setExchangeRate, because clearing the rate or setting the two values separately is legitimate today and must keep its result. The method does not compare the currency with the local one, since the header has no notion of a local currency; a rate of exactly 1 is therefore accepted.

Two inputs show the difference. With the present setter, New().setBillEntity(null).getBillEntity() gives null; with the new one it gives im_mdc_omcmplinbill, while setBillEntity("im_mdc_ominbill") gives im_mdc_ominbill in both cases. For money, a US dollar currency passed to setSettleCurrency alone leaves getExchangeRate() null, which the provider reads as 1, and that stays so. Passing the same currency with a null rate to setForeignSettlement stops immediately with a message naming exchangeRate, and passing it with 6.5 leaves both values in the header.

The comments have to move with the behaviour. The class comment needs to name all three ways of starting a chain and to separate the bill entity, whose fallback now happens in this class, from the other values, whose defaults still come from the provider. The comment on the rate field should say that a foreign currency wants its rate given alongside it. The field initialiser should use the same constant as the fallback, so the initial value and the value restored for an empty argument cannot drift apart.

A test for this should pin the entity name and both predicates for each starter, the fallback for null and for the empty string, and an unknown name passing through untouched with both predicates false. It should check that audited() yields C, that a valid pair stores both values, and that each refused combination throws and leaves earlier currency and rate values in place. Existing tests need no change, since every present method keeps its signature and differs only for an empty bill entity.

@@ -7,15 +7,32 @@
 /**
  * Builder-style value object for the header of an outsourcing inbound test bill: a
  * completion inbound (im_mdc_omcmplinbill) or an outsourcing inbound (im_mdc_ominbill), as
- * billEntity says. Setters return this for chaining after New(); empty values fall back to the
+ * billEntity says. A chain starts with New(), or with NewCompletionInbound() or
+ * NewOutsourcingInbound() to name the bill kind; setters return this for chaining. An empty
+ * billEntity falls back to the completion inbound; other empty values fall back to the
  * provider's defaults.
  */
 public class OmInBillDataVO {
 
     /**
+     * 委外完工入库单实体
+     */
+    public static final String ENTITY_COMPLETION_INBOUND = "im_mdc_omcmplinbill";
+
+    /**
+     * 委外入库单实体
+     */
+    public static final String ENTITY_OUTSOURCING_INBOUND = "im_mdc_ominbill";
+
+    /**
+     * 单据状态：已审核
+     */
+    public static final String BILL_STATUS_AUDITED = "C";
+
+    /**
      * 单据实体（im_mdc_omcmplinbill 或 im_mdc_ominbill）
      */
-    private String billEntity = "im_mdc_omcmplinbill";
+    private String billEntity = ENTITY_COMPLETION_INBOUND;
 
     /**
      * 单据编号
@@ -43,7 +60,7 @@
     private DynamicObject settleCurrency;
 
     /**
-     * 汇率
+     * 汇率（结算币别为外币时，应与结算币别一起指定）
      */
     private BigDecimal exchangeRate;
 
@@ -54,13 +71,39 @@
         return new OmInBillDataVO();
     }
 
+    /**
+     * Starts a setter chain for a completion inbound (im_mdc_omcmplinbill).
+     */
+    public static OmInBillDataVO NewCompletionInbound() {
+        return New().setBillEntity(ENTITY_COMPLETION_INBOUND);
+    }
+
+    /**
+     * Starts a setter chain for an outsourcing inbound (im_mdc_ominbill).
+     */
+    public static OmInBillDataVO NewOutsourcingInbound() {
+        return New().setBillEntity(ENTITY_OUTSOURCING_INBOUND);
+    }
+
     public String getBillEntity() {
         return this.billEntity;
     }
 
+    /**
+     * Sets the bill entity; null or an empty string falls back to the completion inbound.
+     */
     public OmInBillDataVO setBillEntity(String billEntity) {
-        this.billEntity = billEntity;
+        boolean empty = billEntity == null || billEntity.isEmpty();
+        this.billEntity = empty ? ENTITY_COMPLETION_INBOUND : billEntity;
         return this;
+    }
+
+    public boolean isCompletionInbound() {
+        return ENTITY_COMPLETION_INBOUND.equals(this.billEntity);
+    }
+
+    public boolean isOutsourcingInbound() {
+        return ENTITY_OUTSOURCING_INBOUND.equals(this.billEntity);
     }
 
     public String getBillNo() {
@@ -79,6 +122,13 @@
     public OmInBillDataVO setBillStatus(String billStatus) {
         this.billStatus = billStatus;
         return this;
+    }
+
+    /**
+     * Marks the bill as audited.
+     */
+    public OmInBillDataVO audited() {
+        return setBillStatus(BILL_STATUS_AUDITED);
     }
 
     public String getBizTypeNumber() {
@@ -116,4 +166,20 @@
         this.exchangeRate = exchangeRate;
         return this;
     }
+
+    /**
+     * Sets a foreign settle currency together with its exchange rate, so that a forgotten rate
+     * does not silently become the provider's default.
+     *
+     * @throws IllegalArgumentException if the currency is null or the rate is null or not positive
+     */
+    public OmInBillDataVO setForeignSettlement(DynamicObject settleCurrency, BigDecimal exchangeRate) {
+        if (settleCurrency == null) {
+            throw new IllegalArgumentException("settleCurrency is required for a foreign settlement");
+        }
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("a positive exchangeRate is required for a foreign settlement");
+        }
+        return setSettleCurrency(settleCurrency).setExchangeRate(exchangeRate);
+    }
 }
